The CallAction import code says the same things several times over, which makes it easy to break. The supertype handler order exists only as nine near-identical calls. The name is tested for null twice in a row. The synchronous flag is converted to text inside a branch that already knows it is true, and its new child entity is checked for null only after it has been used. Results are walked with an untyped iterator.

Please restructure this so each fact is stated once and the handler order can be read at a glance. The imported model must stay exactly as it is today.

The work in process has two parts that matter here: filling in a freshly created entity, and then running the supertype handlers on it before processLocal. Both are correct as they stand, but both are written so that a later change has to be made in several spots. My aim is to keep every model-space call and its order while making the code say each thing once.

The handler sequence is the clearest case. There are nine calls to imp.routeProcessLocal that differ only in the first argument, running from "EObject" to "InvocationAction". The order is deliberate, since the comment above them calls it fixed, yet it is buried in repeated argument lists. A slip in one of those lists, such as passing the wrong entity, would be hard to spot. The sequence is really data, so I put the names in a private array called SUPERTYPES and let one loop make the call with c, e and container.

I considered deriving the names from the UML metamodel instead of listing them. That would avoid a hand-kept list, but the metamodel gives no guarantee of this particular order, and it could bring in types that have no handler registered under that name. Either would risk a different import result. A literal list in the present order is the safer choice, and it is easy to compare with the sequence used today.

The naming step reads c.getName() up to four times and tests it for null twice, once for setValue and once for setName. These are one condition: an action either has a name, and gets both a value and a converted name, or it has none and gets neither. Reading it into a local and testing it once makes that visible. An empty string is not null, so it still goes through both calls as it does now, and setValue still comes before setName.

The synchronous branch has two oddities. It is entered only when c.isSynchronous() is true, and then asks the same getter again to build the text to store, so the expression can only give "true". Boolean.TRUE.toString() says that directly. The other oddity is the null test on attr, which comes after attr has already gone to setValue and newInstanceOf. A test in that position guards nothing useful, and it suggests that newEntity may return null when the lines before it assume otherwise. I drop the test and create the relation unconditionally. The null test in the results loop is different: there attr comes from imp.routeProcessing, the comment says the relation depends on it, and so it stays.

For the results, the raw Iterator with its hasNext and next calls becomes an enhanced for loop. I declare the loop variable as Object, because that is the static type routeProcessing receives from the raw iterator today, so the same method is selected. The null test on c.getResults() around the loop stays too. With the iterator gone, the java.util.Iterator import has no purpose and goes as well. The enhanced for loop needs Java 5 or later, which the project probably already requires, but the build's source level is worth confirming.

Take a synchronous action named "call" with one result. Today it gets the value "call" and the converted form of that name, then the nine handlers run from "EObject" to "InvocationAction", then processLocal adds a child holding "true" with its relation, and one result relation if routing returns an entity. With the new code the same calls happen in the same sequence. For an unnamed asynchronous action with no results, neither setValue nor setName runs on the entity here, the nine handlers still run, and no synchronous child or result relation appears, before or after.

Failure behaviour is also the same. If one handler throws, the exception leaves the loop at once and the later names are not routed, just as the later calls are skipped now. Return values from the handlers are ignored in both forms. The importer registers this processor under "CallAction" by calling the constructor with the model manager and itself, and that constructor keeps its signature.

A test should record the names passed to routeProcessLocal and require all nine in their present order, since a swapped or forgotten array entry is the most likely mistake. It should also import a synchronous and an asynchronous action and check that only the first gets a child with the value "true", and import an unnamed action to check that its value and name are not set here. A routed result that comes back null should leave no result relation.

@@ -10,8 +10,6 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
-import java.util.Iterator;
-
 import org.eclipse.uml2.uml.CallAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -20,6 +18,20 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class CallActionProcessor extends AbstractProcessor {
+
+	// The supertypes whose local handlers run on every CallAction. The order is fixed: process
+	// routes them from first to last.
+	private static final String[] SUPERTYPES = {
+		"EObject",
+		"EModelElement",
+		"Element",
+		"NamedElement",
+		"RedefinableElement",
+		"ActivityNode",
+		"ExecutableNode",
+		"Action",
+		"InvocationAction"
+	};
 	
 	public CallActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -33,20 +45,16 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_CALLACTION, e);
 			imp.elemref.put(c, e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String name = c.getName();
+			if (name != null) {
+				mm.setValue(e, name);
+				mm.setName(e, imp.convertName(name));
+			}
 		}
-		// The handlers run in this fixed order, all on e and container, ending with processLocal
-		// below.
-		imp.routeProcessLocal("EObject",c,e,container);
-		imp.routeProcessLocal("EModelElement",c,e,container);
-		imp.routeProcessLocal("Element",c,e,container);
-		imp.routeProcessLocal("NamedElement",c,e,container);
-		imp.routeProcessLocal("RedefinableElement",c,e,container);
-		imp.routeProcessLocal("ActivityNode",c,e,container);
-		imp.routeProcessLocal("ExecutableNode",c,e,container);
-		imp.routeProcessLocal("Action",c,e,container);
-		imp.routeProcessLocal("InvocationAction",c,e,container);
+		// The handlers all work on e and container, and processLocal below comes last.
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype,c,e,container);
+		}
 		processLocal(c, e, container);
 		return e;
 	}
@@ -59,19 +67,16 @@
 		// entity. A false value writes no child and no relation.
 		if (c.isSynchronous()) {
 			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isSynchronous()).toString());
+			mm.setValue(attr, Boolean.TRUE.toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_CALLACTION_ISSYNCHRONOUS, arel);
-			}
+			IRelation arel = mm.newRelation(e, attr);
+			mm.newInstanceOf(imp.ref.REL_UML_CALLACTION_ISSYNCHRONOUS, arel);
 		}
 		if (c.getResults() != null) {
-			 Iterator it = c.getResults().iterator();
-			 while (it.hasNext()) {
+			 for (Object result : c.getResults()) {
 				 // Each result is routed with e as its parent. The result relation is added only
 				 // for a non-null entity.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
+				 IEntity attr = imp.routeProcessing(result, e);
 				 if (attr != null) {
 					 IRelation arel = mm.newRelation(e, attr);
 					 mm.newInstanceOf(imp.ref.REL_UML_CALLACTION_RESULT, arel);
